When the "see all" list fails to load, the user is told nothing. The screen stays empty, or silently keeps older content, and the only way to try again is to leave and come back.

Tell the user about the failure, using the message the view model supplies. If no list content is showing yet, offer a dialog with a retry and a cancel. If content is already on screen, leave it there and show only a brief toast. The same failure must not be announced again merely because the app returns to the foreground, and a successful load must behave as it does today.

The collector on seeAllViewModel.uiState acts on a state only when isLoading is false and errorMessage is null or empty. In that case it calls controller.setData and sendScreenViewGAEvent. Every other state falls through the if, which has no else branch. The view model therefore goes to the trouble of supplying an error message, and this screen throws it away.

Dropping those states has one good effect, which the present comment names: the list keeps showing the last successful data. That holds up when there is data to keep. On a first load that fails there is none, so the user faces an empty list without any hint that something went wrong or that trying again may help.

The two situations deserve different treatment. With an empty list the failure is the only thing worth showing, so a dialog that carries the message and a retry fits. With content already on screen, a modal dialog would block a list that is still usable, so a toast is enough. I need to know which situation applies, so I keep a flag, isListShown, that each successful state sets from uiData.isNotEmpty(). A successful but empty result leaves it false, because nothing is on screen that a dialog would get in the way of.

I could read uiData from the failing state instead of keeping a flag. However, whether the view model carries old items over into an error state is its own affair and would have to be checked. The flag records what this fragment last handed to the controller, which is exactly the question being asked.

For the retry I want the same request the screen makes when it opens, which is checkRemindersFirst with args.data?.args. I put that call in a small helper, loadList, and use it both from onViewCreated and from the dialog's positive button. The two then cannot drift apart, and null is still passed when the navigation args carry no program args. From its name, the method probably refreshes reminder state before it produces the list. Since it is the only request onViewCreated makes at that point, repeating it is the right retry.

The collection runs inside repeatOnLifecycle with Lifecycle.State.STARTED, so it stops when the app goes to the background and starts again on return. If uiState holds its latest value, as a view model's state flow probably does, the failing state arrives again on every return. A naive handler would stack a second dialog on the first, or reopen one that the user has just cancelled. I therefore remember the last message reported in reportedError and skip a state whose message equals it.

That memory must not suppress a real second failure. It is cleared when a loading state arrives, when a successful state arrives, and when the user presses the retry button. In the last case it has to be cleared before the request is made, so that a quick failure with the same text is still announced. Clearing also dismisses any open dialog, so a load that starts or succeeds for another reason does not leave a stale error on top of the list.

Take a state with isLoading false, an empty uiData and errorMessage "Timed out", arriving first. Under the present condition, isNullOrEmpty is false, the whole test is false, and nothing happens. Under the new code, the loading branch and the success branch of renderState do not match, "Timed out" differs from the null in reportedError, and reportLoadError runs. Because isListShown is false, the user gets a dialog with that text, a "Try again" button and the existing cancel string. If the same state is delivered again after a trip to the background, the message equals reportedError and no branch matches.

Now suppose a successful state with three items comes first, followed by the "Timed out" state. The present code shows the three items and ignores the failure. The new code hands the three items to the controller in the same way, sets isListShown to true, and then answers the failure with a toast. It does not call setData for the failing state, so the three items stay where they are.

A state that is loading and also carries a message goes to the loading branch and is not reported. This matches the present rule, which ignores anything that is still loading. If the load then ends with the message still set, the next state has isLoading false and is reported at that point. For successful states, setData still comes before sendScreenViewGAEvent, and both receive the same state as before, so the analytics path is unaffected.

The dialog needs some care because it belongs to a window and not to the fragment's view. If the view is destroyed while the dialog is open, for instance on rotation, the window would leak, and a later press on retry would act on a fragment whose view is gone. I hold the dialog in loadErrorDialog and dismiss it in onDestroyView. The same method resets isListShown, since a recreated view starts with an empty list. Holding it as android.app.Dialog is sufficient, because dismiss is all I need from it.

One point depends on the view model. If checkRemindersFirst does not pass through a loading state, and uiState drops values equal to the current one, a retry that fails in the same way produces no new emission. The dialog would then close and not come back. The isLoading property suggests that a loading state is emitted first, but this should be checked before relying on it. Forcing a re-render from the fragment would only hide that gap, so I leave it out.

The title and the retry label are literals in the fragment, because adding string resources would mean touching another file. Moving them to resources is a reasonable follow-up. Cancel uses R.string.cancel and the dialog uses R.style.AlertDialogTheme. Apart from the onDestroyView override, the new members are all private, so the generated injector and the provider that holds a SeeAllFragment are not affected.

Tests should pin the distinctions and not the wording. A failing first state opens one dialog, and the same state collected again after a stop and start does not open another. Retry issues the request again with the same args, and a failure that follows a loading state is announced even when its text is unchanged. After a non-empty success, a failure leaves the items in place and opens no dialog. Finally, destroying the view with the dialog open dismisses it.

@@ -9,6 +9,7 @@
 package au.com.ixnera.fv.features.programDetails.ui
 
 import android.annotation.SuppressLint
+import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -66,6 +67,20 @@
     }
 
     /**
+     * The load error dialog last shown, kept so that it can be dismissed together with the view.
+     */
+    private var loadErrorDialog: Dialog? = null
+    /**
+     * The error message the user has already been told about. Collection restarts each time the
+     * screen returns to the foreground, and the same failure must not be announced again then.
+     */
+    private var reportedError: String? = null
+    /**
+     * True while the list on screen has content. Decides how prominently a failure is reported.
+     */
+    private var isListShown = false
+
+    /**
      * Copies the card's ids and its season and episode counts into ProgramDetailsArgs, then
      * navigates through a program-details action.
      */
@@ -167,6 +182,72 @@
         }
     }
 
+    /**
+     * Requests the list. Used for the first load and for each retry.
+     */
+    private fun loadList() {
+        // Passes null when the navigation args carry no program args.
+        seeAllViewModel.checkRemindersFirst(args.data?.args)
+    }
+
+    /**
+     * Only successful states reach the controller, so the list keeps showing the last successful
+     * data while loading and after a failure.
+     */
+    private fun renderState(
+        state: SeeAllViewModel.SeeAllUiState,
+        controller: SeeAllFragmentController
+    ) {
+        val message = state.errorMessage
+        when {
+            state.isLoading -> clearLoadError()
+            message.isNullOrEmpty() -> {
+                clearLoadError()
+                controller.setData(state)
+                isListShown = state.uiData.isNotEmpty()
+                sendScreenViewGAEvent(state)
+            }
+            message != reportedError -> reportLoadError(message)
+        }
+    }
+
+    /**
+     * Offers a retry while there is nothing to look at. Once the list has content, a toast is
+     * enough and the content stays usable.
+     */
+    private fun reportLoadError(message: String) {
+        reportedError = message
+        if (isListShown) {
+            Utils.showToast(requireContext(), message)
+            return
+        }
+        // A different message replaces the dialog that is already open.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = MaterialAlertDialogBuilder(
+            requireContext(),
+            R.style.AlertDialogTheme
+        ).run {
+            setTitle("Unable to load this list")
+            setMessage(message)
+            setPositiveButton("Try again") { _, _ ->
+                // Cleared before the request, so that the same failure is announced again.
+                clearLoadError()
+                loadList()
+            }
+            setNegativeButton(R.string.cancel, null)
+            show()
+        }
+    }
+
+    /**
+     * Closes the load error dialog, if any, and lets the next failure be reported.
+     */
+    private fun clearLoadError() {
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        reportedError = null
+    }
+
     private fun showAddReminderPopup() {
         Utils.showToast(
             requireContext(),
@@ -263,8 +344,7 @@
             it?.getContentIfNotHandled()?.run { showAddReminderPopup() }
         }
 
-        // Passes null when the navigation args carry no program args.
-        seeAllViewModel.checkRemindersFirst(args.data?.args)
+        loadList()
 
         binding.backButton.setOnClickListener {
             // Routes the in-layout back button through the activity's normal back handling.
@@ -276,16 +356,19 @@
             // is at least STARTED and is cancelled when the lifecycle is STOPPED.
             // It automatically restarts the block when the lifecycle is STARTED again.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // Loading states and states with an error message are dropped, so the list keeps
-                // showing the last successful data.
                 seeAllViewModel.uiState.collect { state ->
-                    if (!state.isLoading && state.errorMessage.isNullOrEmpty()) {
-                        controller.setData(state)
-                        sendScreenViewGAEvent(state)
-                    }
+                    renderState(state, controller)
                 }
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which would leak if it outlived the view.
+        clearLoadError()
+        // A recreated view starts with an empty list.
+        isListShown = false
+        super.onDestroyView()
     }
 
     companion object {
